Running the launch class today saves only the first screen of the gallery as target/launch.png, so any thumbnail below the fold is never seen. If a thumbnail never finishes loading, the wait gives up silently and the picture shows a blank cell with no hint why. I want the launch run to walk the whole grid, saving one picture per screen. It should say which thumbnails each picture covers and how many there are in all. It should also say when a screen was saved with images still loading. The existing launch.png and the tests' use of the start helpers must stay as they are.

The launch class plays the host's part. start() resolves the launcher activity from the manifest, builds it through Robolectric with setup(), and then runs loadImages on the activity's recyclerView. loadImages idles the main looper in a loop. Each pass sleeps 10 ms, and the loop runs at most 500 times while some ImageView below the root still carries a tag, which is how the gallery marks an image it is still waiting for. run() then prints the title and the child count of the grid and draws the decor view into a bitmap. It writes that bitmap to target/launch.png.

That gives one screen and nothing more. A RecyclerView only holds children for what is on screen, so grid.getChildCount() is the visible thumbnail count, not the gallery size. Every thumbnail further down is never bound, loaded or drawn by this run. Those are exactly the ones a person checking the gallery by eye would want to see. The second gap is in loadImages itself. When the 500 passes run out while a tag is still set, it returns exactly as it does on success. The screenshot then shows a placeholder and nothing says the wait timed out.

My plan is to make run() tour the grid. It keeps the first screen as target/launch.png, as now. Then, while grid.canScrollVertically(1) says there is more below, it scrolls by one grid height with grid.scrollBy(0, grid.getHeight()). It idles the looper once so the new view holders get bound and their loads posted, and then calls loadImages on the grid so the fresh ImageViews finish. Each screen after the first goes to target/launch-1.png, launch-2.png and so on. A line reports the page, the adapter position of the first child via getChildAdapterPosition(getChildAt(0)), the child count and the path. At the end one line gives the number of pages and the adapter's item count, guarding against a missing adapter. The drawing code moves into a private save(View, String) helper so that the first screen and every later one are drawn the same way. That helper throws IOException, which needs a new import.

I considered smoothScrollToPosition or scrolling one row at a time. Scrolling a full grid height maps one picture to one screen without overlap, except where the last scroll stops short at the end of the grid, and needs no knowledge of the span count or row height, which the launch class does not have. scrollBy works synchronously through the layout manager, so no animation has to be driven.

For the silent timeout, loadImages will return whether nothing is left waiting, computed with the same waiting(root) check after the loop. Going from void to boolean is source compatible. Gallery204887Test probably calls Launch.loadImages on a decor view and Launch.start() as statements or expressions that ignore any result, and those still compile and behave the same. The loop bound and sleep stay untouched, so tests wait just as long as before. run() calls loadImages(grid) once more right after start(). That returns at once when everything is loaded, because the loop condition fails on the first check. If something is still loading, it prints a warning before launch.png is written, and each later page prints the same warning when its loads time out.

A grid that keeps producing content could make the tour endless, so I cap it with a MAX_PAGES constant of 50. If the grid can still scroll when the cap is hit, a line says so rather than stopping quietly. The class comment says the class runs only by the README's start command. I extend it to say that the run saves the window page by page in target/, so the comment matches what the run now produces.

Take a grid whose content is about two and a half screens high with every image loading in time. Today the run prints the Screen line and "Window saved: target/launch.png", and that is all. With the tour it prints the same two lines, then a Page 1 line for target/launch-1.png. The scroll still has room, so a Page 2 line follows for target/launch-2.png, which shows the partial last screen. Then canScrollVertically(1) turns false, and the run prints "Pages saved: 3" with the total item count. If one thumbnail on page 2 never clears its tag, loadImages gives up after its 500 passes and returns false. The run then prints "Some thumbnails are still loading" before saving that page, where today nothing would be said.

Edge cases: a gallery that fits on one screen never enters the loop and reports one page, so the output differs from today only by the added final line. An empty grid gives getChildAt(0) null, but the loop is not entered then, because an empty grid cannot scroll. The window size comes from the decor view as before, so if it is laid out at zero size the bitmap creation fails the same way it would now.

A check worth pinning down in the test class later is that loadImages returns true after start() on the stock gallery. That would turn today's silent timeout into a failing assertion for the tests too, without changing what start() returns.

@@ -20,13 +20,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the host's part, as Android would. Named outside surefire's patterns, it runs
- * only by the README's start command, and the tests start the app through start().
+ * only by the README's start command, and the tests start the app through start(). The run
+ * scrolls the grid screen by screen and saves the window for each in target/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	// Screens the run saves at most, so a grid that keeps growing cannot keep it going.
+	private static final int MAX_PAGES = 50;
 
 	// Creates, starts and resumes the manifest's launcher activity and lets its thumbnails load.
 	static Gallery204887 start() throws Exception {
@@ -42,11 +47,13 @@
 	}
 
 	// Runs the main looper until no image view below the root waits for its image (its tag).
-	static void loadImages(View root) throws InterruptedException {
+	// Tells whether all of them got theirs before the looper gave up.
+	static boolean loadImages(View root) throws InterruptedException {
 		for (int i = 0; i < 500 && waiting(root); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return !waiting(root);
 	}
 
 	private static boolean waiting(View view) {
@@ -67,12 +74,39 @@
 		RecyclerView grid = activity.recyclerView;
 		System.out.println("Screen: " + activity.getTitle() + ", thumbnails: " + grid.getChildCount());
 		View window = activity.getWindow().getDecorView();
+		if (!loadImages(grid)) {
+			System.out.println("Some thumbnails are still loading");
+		}
+		save(window, "target/launch.png");
+		System.out.println("Window saved: target/launch.png");
+		int pages = 1;
+		while (pages < MAX_PAGES && grid.canScrollVertically(1)) {
+			grid.scrollBy(0, grid.getHeight());
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!loadImages(grid)) {
+				System.out.println("Some thumbnails are still loading");
+			}
+			String path = "target/launch-" + pages + ".png";
+			save(window, path);
+			System.out.println("Page " + pages + " from thumbnail "
+					+ grid.getChildAdapterPosition(grid.getChildAt(0)) + ", thumbnails: "
+					+ grid.getChildCount() + ", saved: " + path);
+			pages++;
+		}
+		System.out.println("Pages saved: " + pages + ", thumbnails in all: "
+				+ (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()));
+		if (grid.canScrollVertically(1)) {
+			System.out.println("Stopped after " + MAX_PAGES + " pages, the grid scrolls on");
+		}
+	}
+
+	// Draws the window as it stands into a PNG at the path.
+	private static void save(View window, String path) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Window saved: target/launch.png");
 	}
 }
